When the camera screen hits an error, its dialog has only an OK button, and that button always finishes the activity. Some of these failures can pass on their own, such as a camera that another application holds for a moment. The user then has to leave the screen and open it again just to retry. The dialog should be able to offer a second button, with a label the caller supplies, that closes the dialog and runs a caller-given action while the activity stays open. Existing callers must keep exactly the dialog they get today.

The error helper builds an AlertDialog that cannot be cancelled. It sets the alert icon, the title and the message, and adds one neutral button labelled with android.R.string.ok. The listener on that button calls activity.finish(). Every error therefore ends the same way: the user taps OK and the camera screen closes. Nothing lets a caller say that an error is worth another attempt. The screen that calls this helper opens the camera device, and that can fail for reasons that do not last, so a retry path is the natural gap to fill here.

I want to keep the present three-argument method exactly as it is for its callers. The camera screen calls it with the activity, a title and a message, and it must still get one OK button that finishes the activity. So the real work moves into a five-argument overload that also takes a retry label and a Runnable. The old method becomes a one-line delegation that passes null for both. With null, the overload builds the same chain as before: not cancellable, alert icon, title, message, neutral OK that finishes. It then shows the dialog, so nothing a current caller sees changes.

Why take a label string instead of a fixed resource? The platform's public android.R.string has ok and cancel but no retry text, and this helper has no string resources of its own that I can rely on. The caller already passes the title and message as plain strings, so passing the button label the same way fits how the method is used. The Runnable is the retry action. The caller knows how to reopen the camera and this helper does not, so a callback is the smallest thing that works. An overload that only adds a boolean and leaves the re-open logic here would pull camera handling into a class that has so far only built the dialog.

With a retry action, the dialog gets a positive button with the given label next to the neutral OK. Its listener runs the Runnable and does not call finish. The AlertDialog button machinery dismisses the dialog after the click, so no explicit dismiss is needed. The OK button keeps its listener and its behaviour. The dialog stays non-cancellable, so back or an outside touch still cannot leave the user with no dialog and no choice.

Building the chain has to change shape. Today the builder calls end with show(), all in one expression. Now I keep the builder in a local variable, add the positive button only when a retry is given, and call show() at the end. The calls that set the dialog's content keep the same arguments and the same order, so the 3-argument path produces the same dialog.

One edge case matters. A caller might give a Runnable but no label. I could quietly drop the retry button, but then the caller would believe retry is on while the user sees only OK. I could also fall back to some label, but there is none in the platform resources. An IllegalArgumentException up front makes that mistake show at once. A label with no Runnable is harmless: the button is added only when retry is non-null, so a stray label is ignored and the dialog stays as today. Both nulls, the path the old method uses, is the plain case.

Two examples. A call with activity, "Camera error" and "Cannot connect to the camera." gives today one OK button that finishes the activity. After the change it gives the same, because it delegates with nulls. A call to the new overload with the label "Retry" and a Runnable that reopens the camera gives two buttons. Tapping "Retry" closes the dialog and runs the Runnable, and the activity stays. Tapping OK still finishes. The same call with a null label throws IllegalArgumentException before any dialog is built. The class comment calls this only "its fatal error dialog", so I also note there that the dialog can offer to try again. The method comments now describe the buttons in the plural where a retry exists.

A test should pin down three things. The three-argument form yields a dialog without a positive button whose neutral button finishes the activity. The five-argument form with a Runnable yields a positive button with the given text that runs the Runnable and leaves the activity unfinished. A Runnable with a null label throws. The orientation helpers and their existing tests are untouched.

@@ -7,7 +7,8 @@
 import android.view.Surface;
 
 /**
- * Orientation helpers of the camera screen, and its fatal error dialog.
+ * Orientation helpers of the camera screen, and its fatal error dialog, which can offer
+ * to try again before giving up.
  */
 public class Util {
 
@@ -70,18 +71,40 @@
      */
     public static void showFatalErrorAndFinish(final Activity activity, String title,
             String message) {
+        showFatalErrorAndFinish(activity, title, message, null, null);
+    }
+
+    /**
+     * A dialog that cannot be dismissed but by its buttons. The OK button finishes the
+     * activity. When a retry action is given, a second button with the given label closes
+     * the dialog and runs it instead, leaving the activity open, so that a failure that may
+     * pass (such as a camera held by another application) need not end the screen.
+     */
+    public static void showFatalErrorAndFinish(final Activity activity, String title,
+            String message, String retryLabel, final Runnable retry) {
+        if (retry != null && retryLabel == null) {
+            throw new IllegalArgumentException("A retry action needs a button label");
+        }
         DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 activity.finish();
             }
         };
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(title)
                 .setMessage(message)
-                .setNeutralButton(android.R.string.ok, buttonListener)
-                .show();
+                .setNeutralButton(android.R.string.ok, buttonListener);
+        if (retry != null) {
+            builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
